The POS tests check which parameters each request carried, but never how many times a screen asked. Opening a report that fetched its first page twice, a Z report whose Submit re-sent only some of its four requests or sent them twice, or a scroll that asked for the next page more than once would all still pass. The checks that exist only ever see the newest request. The tests should pin down how many requests each of these actions makes, and confirm that after Submit every Z report request carries the picked range.

Today every check on the stand-in's log goes through `sent`, which walks `Backend.running().requests()` and keeps the last request whose text starts with the endpoint, a space and `key=` plus this sign-in's key. That answers one question: what did the newest request look like? It cannot tell whether the screen asked once or three times. Besides the receipt test's count of payment type requests, the only place that looks at repetition is the Z report's come-back check. It counts exact copies of the newest `get_z_report` request with `Collections.frequency`, and it does this for one of the four endpoints only.

The gap shows most clearly after Submit on the Z report. The test waits until `get_z_report_others` ends with `fr=2026-11-01 to=2026-11-30 br=` and the login branch, and until the progress bar is gone. Then it checks the drawn rows. If the screen re-sent `get_z_report_payment` with the old month, or sent `get_z_report` twice, that wait would still pass, and the rows could still look right if the stand-in answers alike. The open-time loop already asserts the exact text of all four requests, so doing the same after Submit is the natural tightening.

I want one small helper, `count(endpoint)`, that counts the requests this key sent to an endpoint whatever their parameters. It matches on the same prefix as `sent`, endpoint plus `" key=" + KEY`. The space before `key=` matters: `get_z_report` must not also count `get_z_report_payment`. Because "get_z_report_payment key=…" does not start with "get_z_report key=", the prefixes stay apart. I prefer this to more `Collections.frequency` calls, because frequency counts identical strings. It would miss a duplicate sent with different parameters, such as a stray request with the old dates, and that is exactly what I want to catch.

With the helper, the Z report test records each endpoint's count after the come-back step. It also asserts each is 1, which extends the existing "coming back asks for no second report" idea from `get_z_report` to all four. After Submit, for each endpoint, it asserts two things: the newest request is exactly the endpoint, key, `fr=2026-11-01 to=2026-11-30` and `br=` with the HQ uuid, and the count rose by exactly one. The wait on `get_z_report_others` still comes first. The comment there says it is the last of the four, so the other three have probably been sent by then.

In the report loop, each drawer entry opens a different endpoint within one sign-in. So after the first rows show, `count(s[1])` should be 1. For the Payment Type entry, for example, the log today might hold one `get_rpt_pos_itemsales_payment` request and the test would pass. It would pass just as well with two, since `sent` returns only the second. With the new check, one passes and two fail with the endpoint name as the message.

The account list gets the same treatment. The first page is asked once, and the one-pixel scroll to the end fetches `limitFr=51 limitTo=100`, so after the list reaches 55 rows the endpoint should have been asked exactly twice. A count of 3 would mean the scroll handling loaded the next page twice, or asked again for the first. The existing endsWith check cannot see either.

Edge cases: the counts are per test, and each test probably starts from a fresh stand-in through `AppDriver.prepare`. The totals test and the receipt tests open screens I do not count, so they are unaffected. I do not touch the come-back frequency check, the existing startsWith and endsWith checks, or any row expectations. Every current assertion stays, and the new ones only add conditions. The `sent` helper keeps its behaviour, so its callers still get the newest request.

What this pins down: one request per report on open, one request per Z endpoint on open and one more per Submit, each with the picked range, and exactly two account-list requests after one page turn. If the screens ever re-fetch on resume or double-fire on scroll, these checks name the endpoint that did it.

@@ -129,6 +129,9 @@
             // The dates are empty because no search has run yet; the range part is expected only
             // when the request has one, since some endpoints do not page.
             assertTrue(sent, sent.startsWith(s[1] + " key=" + KEY + (sent.contains("limitFr") ? PAGE_1 : "") + " dateFr= dateTo="));
+            // Opening the report asks for its first rows once; sent alone would not notice a
+            // second request for the same page.
+            assertEquals(s[1], 1, count(s[1]));
         }
     }
 
@@ -240,6 +243,15 @@
         assertTrue(AppDriver.waitFor(() -> screen.findViewById(R.id.progress_bar).getVisibility() == View.GONE));
         assertEquals(asked, Collections.frequency(Backend.running().requests(), sent("get_z_report")));
 
+        // Each of the four endpoints has been asked once so far, opening and coming back
+        // included; Submit below must ask each exactly once more.
+        String[] zEndpoints = {"get_z_report", "get_z_report_receipt_sales", "get_z_report_payment", "get_z_report_others"};
+        int[] before = new int[zEndpoints.length];
+        for (int i = 0; i < zEndpoints.length; i++) {
+            before[i] = count(zEndpoints[i]);
+            assertEquals(zEndpoints[i], 1, before[i]);
+        }
+
         // Row 1 holds From and row 2 holds To; both are picked before Submit.
         pickZDate(screen, 1, 2026, 11, 1);
         pickZDate(screen, 2, 2026, 11, 30);
@@ -248,6 +260,12 @@
         // with the new dates and for the hidden progress bar means the new report is drawn.
         assertTrue(AppDriver.waitFor(() -> sent("get_z_report_others").endsWith(" fr=2026-11-01 to=2026-11-30 br=" + HQ)
                 && screen.findViewById(R.id.progress_bar).getVisibility() == View.GONE));
+        // Every endpoint, not only the last one, carries the picked range and branch, and Submit
+        // asked each of them once, not twice.
+        for (int i = 0; i < zEndpoints.length; i++) {
+            assertEquals(zEndpoints[i] + " key=" + KEY + " fr=2026-11-01 to=2026-11-30 br=" + HQ, sent(zEndpoints[i]));
+            assertEquals(zEndpoints[i], before[i] + 1, count(zEndpoints[i]));
+        }
         List<String> z = rows(screen);
         assertEquals(Arrays.asList("Parameters", "From | 2026-11-01", "To | 2026-11-30", "Item Categories", "Bakery | 2 | 12.00",
                 "Beverages | 6 | 50.00", "Services | 2 | 342.00", "Total Item Sales | 10 | 404.00", "", "Receipt Sales | 3 | 462.44", "",
@@ -274,6 +292,8 @@
         // The next page asks for rows 51 to 100, and 5 come back, so 50 + 5 = 55.
         assertTrue(AppDriver.waitFor(() -> rows(screen).size() == 55));
         assertTrue(sent("get_rpt_acclist").endsWith(" limitFr=51 limitTo=100"));
+        // One request for the first page and one for the next: the scroll loads the page once.
+        assertEquals(2, count("get_rpt_acclist"));
         // Index 50 is the 51st row, and its number is shown as "51.".
         assertEquals("51. | 5330-000 | Printing and stationery | Parent Code | 5000-000 | Account Type | Expense | Group | Account",
                 rows(screen).get(50));
@@ -626,4 +646,14 @@
         }
         return last;
     }
+
+    /** How many requests this user's key sent to the endpoint, whatever their parameters. */
+    private static int count(String endpoint) {
+        int n = 0;
+        for (String request : Backend.running().requests()) {
+            // The space before key= keeps get_z_report from also matching get_z_report_payment.
+            if (request.startsWith(endpoint + " key=" + KEY)) n++;
+        }
+        return n;
+    }
 }
